The main screen forgets which tab the user was on. After a rotation, or when the system kills the app in the background and later restores it, the screen always comes back on page one with the first tab selected. This happens even if the user was reading the HaoWen texts on page two or browsing wallpaper categories on page three. The page that was on screen should survive recreation, so the user returns to the same tab. A saved value that does not match any page should fall back to page one.

Today the screen shows a single page at a time by toggling visibility. initView inflates all three pages into binding.pages and stores their roots in the pages array. It then ends with a fixed call to show(0). Taps on tabTwo and tabThree call show(1) or show(2), which make the matching page visible and select its tab. Nothing keeps a record of that choice once show returns. The only state is the visibility of three views and the selected flag of three tabs.

That is fine while the activity lives. It breaks when the activity is recreated. On a configuration change such as rotation, and after the process is killed and restored, onCreate runs again with a non-null savedInstanceState. Setting the layout rebuilds everything and initView runs again, probably from inside setDataBindingLayout. initView ends in show(0) without looking at what came before. The framework's own view state does not rescue this. Visibility is not part of the state that views save, and the page roots are inflated fresh with no view ids that would restore anything. So the user is sent back to page one every time.

Here is a concrete case. The user taps tabTwo, so show(1) runs: page two is VISIBLE, pages 0 and 2 are GONE, and only tabTwo is selected. The device then rotates. Under the present lines, the rebuilt screen runs show(0), so page one is VISIBLE and tabOne is selected. The HaoWen list the user was reading is hidden. Under the new lines, the index 1 is saved with the instance state and read back in onCreate. initView then calls show(1), so the screen comes back exactly as it was. With no saved state, as on a normal launch from the launcher, current keeps its default of 0 and page one opens first, just as it does now.

To make this work, the activity needs to remember which page is on screen. I am adding an int field, current, that show assigns every time it runs. Every path that changes the page goes through show: the three tab cases in onClickCallback and the initial call in initView. Recording the value there means no caller can forget to do it. The wallpaper cases call wallpapers and start another activity. They do not change the shown page, so they do not touch current.

Saving the value is a plain override of onSaveInstanceState. It calls super first and then puts current under a private key. I keep the key as a private constant in this class. No other class reads it, and the instance state bundle is not a format any server or stored data depends on. It only lives as long as the system keeps the task.

Reading the value back is the subtle part, because of ordering. onCreate calls super.onCreate and then setDataBindingLayout, and initView, which picks the first page, most likely runs as part of setting the layout. So I read savedInstanceState in onCreate right after super.onCreate and before setDataBindingLayout. I could instead override onRestoreInstanceState, but that runs after onCreate has finished. By then initView would already have shown page one, and I would have to call show a second time. Reading early keeps a single call to show in initView. It also means the first frame already shows the right page, with no flash of page one.

I considered storing the index somewhere persistent, such as preferences, so that every fresh launch reopens the last tab. That would change how a normal launch behaves today, which the task does not ask for. The launcher starts this activity with a plain intent and expects page one. The instance state bundle is exactly the scope wanted here. It covers rotation and process death but not a fresh start.

The restored value needs a bound check. If the bundle held an index outside the pages array, show would do nothing useful. Its loop runs i from 0 while i < pages.length, and no i would equal the requested page. Every page would end up GONE and every tab deselected, leaving an empty screen. So initView passes current only when it is at least 0 and less than pages.length, and otherwise passes 0. For example, a saved value of 7 gives show(0) and page one, not a blank screen. I put the check at the call in initView rather than inside show. Tab clicks only ever pass 0, 1 or 2, and show's contract for valid indices stays exactly as documented. The check needs pages to be assigned, and the existing comment already requires the call to come after that assignment.

If the key is absent from a saved bundle, getInt with a default of 0 covers that path. The null check on savedInstanceState covers the normal launch, where the bundle is null. Nothing else in the activity reads current. The list click handlers still put a String under index for JinJuMoreActivity, and wallpapers still puts an int under index for WallPaperActivity. Neither interacts with the new key, since they go into separate intent bundles.

Several comments also need updating. The header comment at the top says initView shows pages one at a time. It should now mention that the shown page is kept across recreation. The comment above the call in initView says page one is shown first, which is no longer always true, so it must explain the restored page and the fallback. The javadoc on show needs a sentence saying that it records the index. The comment on pages, which says it is null until initView assigns it, stays correct as written.

A test should pin down three things. First, with a controller that builds the activity, taps tabThree, and then recreates it, the recreated activity should have page three's root visible, its other roots GONE, and only tabThree selected. Second, a fresh start with no saved state should still open on page one with tabOne selected. This matches what the existing launch test relies on, where the launcher starts this activity by class name. Third, a bundle carrying an out-of-range value under the key should still produce page one rather than an empty holder.

One thing remains to confirm: that BaseActivity does not call initView from inside super.onCreate. If it did, binding would not exist yet, because setDataBindingLayout comes after, so the existing code already depends on the order I am assuming. Reading the bundle between those two calls therefore fits the way the class is already put together.

@@ -3,7 +3,9 @@
  * visibility. initView reads each article list from the Room DAOs, inflates every page attached to
  * binding.pages, and keeps the page roots for show. Clicks on the tabs and on the wallpaper
  * categories both reach onClickCallback, which switches on the view id. A click on a list item
- * opens JinJuMoreActivity with the bean and a list tag.
+ * opens JinJuMoreActivity with the bean and a list tag. The index of the shown page is kept in the
+ * saved instance state, so a recreated activity (after a rotation, or after the process was
+ * killed and restored) opens on the same tab instead of falling back to page one.
  */
 package com.seldelix.newreading3.ui.mime.main;
 
@@ -46,9 +48,23 @@
      */
     private View[] pages;
 
+    /** Key under which the shown page index is kept in the saved instance state. */
+    private static final String KEY_PAGE = "main_page";
+
+    /**
+     * Index into pages of the page on screen. show records it, onSaveInstanceState saves it and
+     * onCreate reads it back before the layout is set, so initView opens on the saved page.
+     */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved page before the layout is set, since initView picks the first page to
+        // show from current.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -76,9 +92,10 @@
         three.setOnClickListener(this::onClickCallback);
 
         pages = new View[]{one.getRoot(), two.getRoot(), three.getRoot()};
-        // Page one is shown first; this call must come after pages is assigned, because show loops
-        // over it.
-        show(0);
+        // Page one is shown first unless a saved page was read back in onCreate; a saved index that
+        // does not name a page falls back to page one. This call must come after pages is
+        // assigned, because show loops over it.
+        show(current >= 0 && current < pages.length ? current : 0);
     }
 
     /**
@@ -100,14 +117,25 @@
     /**
      * Shows only the page at the given index and selects its tab, hiding and deselecting the
      * others. For example, show(1) leaves pages 0 and 2 GONE and only tabTwo selected. tabs must
-     * be at least as long as pages.
+     * be at least as long as pages. The index is recorded in current, so it can be saved with the
+     * instance state and the same page shown again after recreation.
      */
     private void show(int page) {
+        current = page;
         View[] tabs = {binding.tabOne, binding.tabTwo, binding.tabThree};
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == page);
         }
+    }
+
+    /**
+     * Keeps the index of the shown page, so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, current);
     }
 
     @Override
